The holder only works when its two slots hold the pair a method expects, and nothing verifies that. getTextClassifier on a holder built from an EditText throws ClassCastException, because helper holds the emoji helper and is cast to TextClassifier. The int constructor accepts 5 but fills the slots with a vector and a queue, so toString on such a holder also throws. Other mismatches fail with a bare cast or null-pointer error. EditText holders should get a classifier, toString should never crash, and misuse should fail with a message naming the method and kind.

The holder keeps two untyped slots, target and helper, and a kind number. Each constructor fills the slots with one particular pair. Every method simply casts the slots to the types it needs. The class comment admits the consequence: each method works only on a holder built the matching way. For most methods that is a usage rule. Callers are expected to call only the methods that fit their kind.

Two places break even when callers follow that rule. That makes them bugs rather than misuse.

The first is getTextClassifier. Its comment says the classifier stored in helper wins, and that without one the system TextClassificationManager is asked. The code reads helper and casts it with (TextClassifier) classifier before comparing it to null. For the TextView constructor, helper is null, the cast of null succeeds, and the system path runs. For the EditText constructor, helper is an EmojiHelper, so the cast throws ClassCastException before the null test is reached. An EditText is a TextView, and target is read as a TextView in the fallback. The method is clearly meant to serve that holder too, yet it crashes on it.

The second is toString. It switches on kind and, for 5, casts both slots to String. The String constructor is not the only source of kind 5. The int constructor stores whatever number it receives and branches only on 3 and 4. Any other value, 5 included, gets an ObjectVector in target and a ReferenceQueue in helper. So new ViewHelper(5).toString() casts an ObjectVector to String and throws. toString is the one method that debuggers, loggers and string concatenation call without the caller asking. A crash there is worse than anywhere else.

Beyond those two, each misuse surfaces as an unhelpful exception. Calling setEnabled on a TextView holder dereferences impl on a null helper and throws NullPointerException. Calling encode on an EditText holder throws ClassCastException from ByteArrayOutputStream. onCreateInputConnection currently calls Objects.requireNonNull on a null helper and throws an NPE with no message. None of these say which method was called on which kind of holder. In a class where kind is the whole contract, that is what someone needs to see.

I could make the int constructor reject 0, 1 and 5, since those numbers belong to the other constructors. That would stop the toString crash at its source. However, the class comment openly says any other int kind gets the vector pair. TextFieldState builds its holder with 3, which is safe. Other callers probably pass 2 or some other free value, but that still has to be checked, and rejecting values might break someone who passes 0 today and only ever calls purgeReferences. So I leave the constructor alone and let the methods check the slots themselves. The slots, not the kind number, are what each method actually depends on. Checking their types is exactly as strict as the casts already are. The only difference is that a wrong holder gets a clear IllegalStateException instead of whichever error the first cast or dereference produces.

For that I add a small set of private accessors. emojiHelper, editingBuffer and dataOutput each verify that target and helper hold the expected pair and return the typed helper. A shared wrongPair builds the exception. The message names the method, describes the expected pair, and gives the kind and the class held in target. purgeReferences checks its vector pair inline, since it is the only user of that pair.

Using the returned typed locals also lets applyEditCommands and encode drop their repeated casts of this.helper. Those casts were all reading the same object, so the typed locals change nothing for a correct holder.

getTextClassifier gets a different treatment. It should work on both the EditText and the TextView pair. So it checks only that target is a TextView, and throws the same kind of IllegalStateException otherwise. It then treats helper as a classifier only when helper is actually a TextClassifier. A null helper and the EmojiHelper both fall through to the system path. That keeps the TextView holder exactly as it is and makes the EditText holder behave like a TextView holder, which is the intent stated in the comment.

toString gets a guard inside case 5. It joins only when each slot is either null or a String. Otherwise it falls back to super.toString(), as every other kind already does. I allow null deliberately. The String constructor accepts nulls, and whatever the join does with a null string today must stay as it is. The int-built kind 5 always has a non-null vector and queue, so it is the only holder the guard diverts.

Order of checks matters in a few places. applyEditCommands still runs ParamChecks.checkNotNull first, so a null list keeps its current error. The holder check follows, and it comes before any command is applied. encode checks before resetting the stream, so a wrong holder is never touched. loadFromAttributes checks before obtainStyledAttributes, so no TypedArray is obtained for a holder that could not use it. Its later setEnabled call would reject the holder anyway. onCreateInputConnection still fails before looking at connection, as the requireNonNull did. So a wrong holder throws even for a null connection, and the comment there has to say IllegalStateException instead of speaking of requireNonNull. getKeyListener keeps returning a NumberKeyListener untouched on any holder. Only the branch that reaches the emoji helper is checked, so that result stays as it is.

Three examples make the difference concrete. For new ViewHelper(editText).getTextClassifier(), the present code throws ClassCastException at the cast of the EmojiHelper. The new code finds that helper is not a TextClassifier, asks the context for TextClassificationManager, and returns its classifier, or TextClassifier.NO_OP if the service is missing. For new ViewHelper(textView).setEnabled(true), the present code throws NullPointerException on impl. The new code throws an IllegalStateException whose message begins with "setEnabled needs a holder built with an EditText with an EmojiHelper, but this holder has kind 1". The message then ends with the class name of the view in target. And new ViewHelper(5).toString() changes from ClassCastException to the default Object description.

Comments need mending. The class comment says every method casts the slots. It should now say the methods check them and what they throw, and note that getTextClassifier serves both view pairs. The getTextClassifier comment gains the point that an EmojiHelper in helper counts as no classifier. The getKeyListener comment should say the impl path needs the EditText pair.

Tests should pin down several cases. An EditText holder yields a classifier rather than throwing. A TextView holder with no classifier still goes to the system manager. new ViewHelper(5).toString() returns without throwing, and the String constructor still joins its two values with ", ". encode and applyEditCommands on their proper holders produce the same bytes and values as before. Each checked method called on a mismatched holder throws IllegalStateException naming that method. getKeyListener with a NumberKeyListener on a TextView holder still returns the same listener.

@@ -2,10 +2,12 @@
  * Each constructor fills target and helper with its own pair. Kind 0 gets an EditText with an
  * EmojiHelper, and kind 1 a TextView alone. Kind 3 gets a TextFieldValue with an EditingBuffer,
  * kind 4 a byte stream with a DataOutputStream over it, and kind 5 two strings. Any other int kind
- * gets a vector with a reference queue. Every method casts the slots to the types of one of these
- * pairs, so it works only on a holder built that way. The emoji and attribute methods expect the
- * EditText pair, applyEditCommands the buffer pair, encode the stream pair, and purgeReferences
- * the vector pair.
+ * gets a vector with a reference queue, even when that int is 0, 1 or 5. Every method needs the
+ * slots to hold one of these pairs, so it works only on a holder built that way. Called on any
+ * other holder it throws an IllegalStateException that names the method, the kind and the type
+ * held in target. The emoji and attribute methods expect the EditText pair, applyEditCommands the
+ * buffer pair, encode the stream pair, and purgeReferences the vector pair. getTextClassifier
+ * works on both the EditText and the TextView pair.
  */
 package unnamed;
 
@@ -56,16 +58,17 @@
      */
     public TextFieldValue applyEditCommands(List editCommands) {
         ParamChecks.checkNotNull(editCommands, "editCommands");
+        // The holder is checked before any command runs, so a wrong holder is left untouched.
+        EditingBuffer buffer = editingBuffer("applyEditCommands");
         int size = editCommands.size();
         for (int i = 0; i < size; i++) {
-            ((EditCommand) editCommands.get(i)).applyTo((EditingBuffer) this.helper);
-        }
-        String text = ((EditingBuffer) this.helper).toString();
+            ((EditCommand) editCommands.get(i)).applyTo(buffer);
+        }
+        String text = buffer.toString();
         AnnotatedText annotatedText = new AnnotatedText(text, null, null, 6);
-        EditingBuffer buffer = (EditingBuffer) this.helper;
         // Start and end are packed into a single long range value.
         long selection = TextRanges.textRange(buffer.selectionStart, buffer.selectionEnd);
-        TextRange composition = ((EditingBuffer) this.helper).getComposition();
+        TextRange composition = buffer.getComposition();
         TextFieldValue value = new TextFieldValue(annotatedText, selection, composition, null);
         target = value;
         return value;
@@ -76,11 +79,16 @@
      * at the first null poll, so references enqueued later wait for the next call.
      */
     public void purgeReferences() {
+        if (!(target instanceof ObjectVector) || !(helper instanceof ReferenceQueue)) {
+            throw wrongPair("purgeReferences", "a vector with a reference queue");
+        }
+        ReferenceQueue queue = (ReferenceQueue) helper;
+        ObjectVector vector = (ObjectVector) target;
         Reference reference;
         do {
-            reference = ((ReferenceQueue) helper).poll();
+            reference = queue.poll();
             if (reference != null) {
-                ((ObjectVector) target).remove(reference);
+                vector.remove(reference);
             }
         } while (reference != null);
     }
@@ -91,21 +99,21 @@
      * longs, then n's raw bytes.
      */
     public byte[] encode(EventMessage message) {
+        // Checked before the reset, so a holder without the stream pair is never modified.
+        DataOutputStream output = dataOutput("encode");
         ((ByteArrayOutputStream) target).reset();
         try {
-            DataOutputStream output = (DataOutputStream) this.helper;
             output.writeBytes(message.j);
             output.writeByte(0);
             String value = message.k;
             // A null k is written as an empty string, so it shows up as a lone zero byte.
             String valueOrEmpty = value == null ? "" : value;
-            DataOutputStream valueOutput = (DataOutputStream) this.helper;
-            valueOutput.writeBytes(valueOrEmpty);
-            valueOutput.writeByte(0);
-            ((DataOutputStream) this.helper).writeLong(message.l);
-            ((DataOutputStream) this.helper).writeLong(message.m);
-            ((DataOutputStream) this.helper).write(message.n);
-            ((DataOutputStream) this.helper).flush();
+            output.writeBytes(valueOrEmpty);
+            output.writeByte(0);
+            output.writeLong(message.l);
+            output.writeLong(message.m);
+            output.write(message.n);
+            output.flush();
             // The bytes are read only after the flush, so everything written through the data
             // stream is included.
             return ((ByteArrayOutputStream) target).toByteArray();
@@ -116,19 +124,24 @@
     }
 
     public KeyListener getKeyListener(KeyListener listener) {
-        // A NumberKeyListener is returned unchanged; every other listener, null included, is
-        // handed to the emoji helper's impl.
-        return !(listener instanceof NumberKeyListener) ? ((EmojiHelper) helper).impl.getKeyListener(listener) : listener;
+        // A NumberKeyListener is returned unchanged on any holder; every other listener, null
+        // included, is handed to the emoji helper's impl, which needs the EditText pair.
+        return !(listener instanceof NumberKeyListener) ? emojiHelper("getKeyListener").impl.getKeyListener(listener) : listener;
     }
 
     /**
      * The classifier stored in helper wins. Without one, the system TextClassificationManager
      * supplies it, and if that service is missing the result is TextClassifier.NO_OP. The TextView
-     * constructor never sets helper, so it always takes the system path.
+     * constructor never sets helper, so it always takes the system path. Anything in helper that
+     * is not a TextClassifier, such as the EmojiHelper of the EditText constructor, counts as no
+     * classifier, so an EditText holder takes the system path too.
      */
     public TextClassifier getTextClassifier() {
+        if (!(target instanceof TextView)) {
+            throw wrongPair("getTextClassifier", "a TextView or an EditText");
+        }
         Object classifier = this.helper;
-        if ((TextClassifier) classifier == null) {
+        if (!(classifier instanceof TextClassifier)) {
             TextClassificationManager manager = ((TextView) target).getContext()
                     .getSystemService(TextClassificationManager.class);
             if (manager != null) {
@@ -140,6 +153,9 @@
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Checked before any attributes are read, so a holder without the EditText pair obtains
+        // no TypedArray.
+        emojiHelper("loadFromAttributes");
         // recycle runs in finally, so the TypedArray is returned even if reading the value throws.
         TypedArray array = ((EditText) target).getContext().obtainStyledAttributes(attrs, StyleableAttrs.appCompatTextView, defStyleAttr, 0);
         boolean enabled;
@@ -153,15 +169,14 @@
     }
 
     public InputConnection onCreateInputConnection(InputConnection connection, EditorInfo info) {
-        EmojiHelper emojiHelper = (EmojiHelper) this.helper;
-        Objects.requireNonNull(emojiHelper);
-        // requireNonNull throws if helper is null. A null connection returns null without calling
-        // the impl.
+        EmojiHelper emojiHelper = emojiHelper("onCreateInputConnection");
+        // A holder without the EditText pair throws IllegalStateException even for a null
+        // connection. A null connection returns null without calling the impl.
         return connection == null ? null : emojiHelper.impl.onCreateInputConnection(connection, info);
     }
 
     public void setEnabled(boolean enabled) {
-        ((EmojiHelper) helper).impl.setEnabled(enabled);
+        emojiHelper("setEnabled").impl.setEnabled(enabled);
     }
 
     @Override
@@ -169,11 +184,18 @@
         switch (kind) {
             case 5:
                 {
-                    String valueA = (String) target;
-                    String valueB = (String) this.helper;
-                    // Joins valueA, a comma with a space, and valueB in that order. The first
-                    // argument is a size computed from both strings plus 2.
-                    return StringJoins.join(StringSizes.plusLength(valueB, StringSizes.plusLength(valueA, 2)), valueA, ", ", valueB);
+                    // The int constructor also accepts 5 and then fills the slots with a vector
+                    // and a queue. Only slots that can come from the String constructor, strings
+                    // or null, are joined; any other holder gets the default description.
+                    if ((target == null || target instanceof String)
+                            && (this.helper == null || this.helper instanceof String)) {
+                        String valueA = (String) target;
+                        String valueB = (String) this.helper;
+                        // Joins valueA, a comma with a space, and valueB in that order. The first
+                        // argument is a size computed from both strings plus 2.
+                        return StringJoins.join(StringSizes.plusLength(valueB, StringSizes.plusLength(valueA, 2)), valueA, ", ", valueB);
+                    }
+                    return super.toString();
                 }
             default:
                 return super.toString();
@@ -224,4 +246,44 @@
         target = editText;
         helper = new EmojiHelper(editText, false);
     }
+
+    /**
+     * Returns helper as the EmojiHelper of the EditText pair, or throws IllegalStateException when
+     * the holder was not built from an EditText.
+     */
+    private EmojiHelper emojiHelper(String method) {
+        if (!(target instanceof EditText) || !(helper instanceof EmojiHelper)) {
+            throw wrongPair(method, "an EditText with an EmojiHelper");
+        }
+        return (EmojiHelper) helper;
+    }
+
+    /**
+     * Returns helper as the EditingBuffer of the buffer pair, or throws IllegalStateException when
+     * the holder was not built with kind 3.
+     */
+    private EditingBuffer editingBuffer(String method) {
+        if (!(target instanceof TextFieldValue) || !(helper instanceof EditingBuffer)) {
+            throw wrongPair(method, "a TextFieldValue with an EditingBuffer");
+        }
+        return (EditingBuffer) helper;
+    }
+
+    /**
+     * Returns helper as the DataOutputStream of the stream pair, or throws IllegalStateException
+     * when the holder was not built with kind 4.
+     */
+    private DataOutputStream dataOutput(String method) {
+        if (!(target instanceof ByteArrayOutputStream) || !(helper instanceof DataOutputStream)) {
+            throw wrongPair(method, "a byte stream with a DataOutputStream");
+        }
+        return (DataOutputStream) helper;
+    }
+
+    /** Describes a call made on a holder whose slots do not hold the pair the method needs. */
+    private IllegalStateException wrongPair(String method, String expected) {
+        String held = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException(method + " needs a holder built with " + expected
+                + ", but this holder has kind " + kind + " and target holds " + held);
+    }
 }
